The round-trip test for bridelin model files picks the Stack class by taking the first contained object of the loaded subsystem. That only works while the types feature happens to come first among the filled containment features. If markers or functions are declared earlier, the test fails with a cast error and says nothing about the model. The test also never checks the link from the injection to its marker, though a comment says the saved file must record it. The check should find the class wherever it sits and also pin that link.

The test builds a subsystem with one class in types, one marker in markers and one operation in functions. It saves the subsystem to a temporary file and reads it back through a fresh resource set. It then makes three checks: EcoreUtil.equals on the original and the copy, the copy's name, and the name of the first entry of copy.eContents(), cast to NamedType. The comment above that last assertion admits the weakness. It assumes the types feature comes first among the filled containment features.

eContents() does not follow the order in which the test filled the features. It follows the order in which the subsystem's class declares its containment features, which is probably the declaration order in the metamodel. If markers is declared before types, the first contained object is the InjectionMarker. The cast to NamedType then throws ClassCastException, because a marker is probably not a named type. If functions comes first, the Operation is the first object, and it fails the same way or, if it happens to be named, yields null instead of "Stack". Either way the failure is about iteration order, not about persistence. A correct save and load can still fail the test, so I treat this as a bug in the test's logic rather than a style issue.

The file already reaches many-valued features by name in add(), which casts eGet of the named feature to a list. The natural fix is to pull that lookup out into a small helper that returns the list. add() then calls the helper, and the assertion reads list(copy, "types") directly. I prefer this to hunting through eContents() for the first NamedType. A search would also pass if the class landed in the wrong feature, while reading types by name pins where it must be. I also prefer it to a generated getter such as getTypes(). The test already deliberately avoids guessing generated accessor names beyond getName(), and the header comment explains that add() reaches features by their names. I keep add() with the same signature, so its existing calls work unchanged, and I mend the header comment to mention the new helper.

Reading types by name also allows a firmer check. The list must hold exactly one element, because the test added one class. Asserting the size of 1 guards against a duplicate or a stray entry that the old first-element read would never notice.

The second gap sits next to the marker setup. The comment there says the injection's marker is set after the marker is placed in the subsystem's markers, "so the saved file must also record this link". Nothing checks that the loaded copy has the link in the right form. EcoreUtil.equals probably compares the referenced objects structurally and keeps a mapping between them. But a loaded injection whose marker is the original marker object, or some other equal-looking marker, is exactly what a round-trip test should reject. I walk the copy the way it was built. Index 0 of functions is the operation. Index 1 of its body is the range, since the If was added before it and list order survives XMI. The range's end expression is the injection, read through BridelinPackage.Literals.FOR_RANGE__END_EXPR, and its marker comes through INJECTION_EXPRESSION__MARKER. The same literals are already used for eSet in the test. I then assert that this marker is the very object at index 0 of the copy's markers, with assertSame, which needs a new static import. Identity settles it: the reference resolves inside the loaded resource and points at the loaded marker, not at a proxy left behind or at the original model.

The load itself deserves two quiet checks. getResource(uri, true) can return a resource whose load recorded problems in getErrors(). The test then goes straight to get(0), so a partial load could slip through or fail far from its cause. I assert that the errors list is empty and that the resource holds exactly one root, before the cast to SubSystem. Both only tighten the test. Nothing that passes today for the right reason stops passing.

Consider two layouts. Suppose SubSystem declares types, markers, functions in that order. Today copy.eContents().get(0) is the Stack class and the assertion sees "Stack". With the change, list(copy, "types") has size 1 and its entry is named "Stack", so the result is the same. Now suppose it declares markers first. Today get(0) is the InjectionMarker, and the cast throws before any name is compared. With the change, types still has one entry named "Stack", and the test passes for the right reason. In both layouts the new identity check finds functions[0].body[1].endExpr.marker to be the same object as markers[0] in the copy.

No other checks loosen. EcoreUtil.equals, the "core" name check and the "Stack" name check all remain. The comment above the last assertion no longer holds, so I replace it with one that says why the feature is read by name. I also extend the marker comment to say the loaded copy is checked for the link, so the promise it makes is backed by an assertion.

What the test pins down is now plain. The file loads without errors into a single root. The root equals the original and keeps its name. The one class sits in types under its name, whatever the declaration order. The injection in the loaded operation points at the loaded marker itself.

@@ -2,11 +2,13 @@
  * Builds a small bridelin model through the generated factory, saves it as XMI into a temporary
  * folder and loads it back through a second resource set, then checks that the copy equals the
  * original and keeps its names. resourceSet() maps every file extension to XMI, so the .bridelin
- * file needs no registration of its own, and add() reaches many-valued features by their names.
+ * file needs no registration of its own, and list() and add() reach many-valued features by their
+ * names.
  */
 package bridelin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,12 +33,20 @@
 	}
 
 	/**
+	 * Returns the value of the named feature as a list. The feature must exist and be many-valued,
+	 * since its value is cast to a list.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<EObject> list(EObject owner, String feature) {
+		return (List<EObject>) owner.eGet(owner.eClass().getEStructuralFeature(feature));
+	}
+
+	/**
 	 * The named feature must exist and be many-valued, since its value is cast to a list and added
 	 * to.
 	 */
-	@SuppressWarnings("unchecked")
 	static void add(EObject owner, String feature, EObject value) {
-		((List<EObject>) owner.eGet(owner.eClass().getEStructuralFeature(feature))).add(value);
+		list(owner, feature).add(value);
 	}
 
 	@Test
@@ -52,7 +62,7 @@
 		add(subSystem, "markers", marker);
 		InjectionExpression injection = make.createInjectionExpression();
 		// Set after the marker is placed in the subsystem's markers, so the saved file must also
-		// record this link from the injection to that marker.
+		// record this link from the injection to that marker; the loaded copy is checked for it below.
 		injection.eSet(BridelinPackage.Literals.INJECTION_EXPRESSION__MARKER, marker);
 		ForRange range = make.createForRange();
 		range.eSet(BridelinPackage.Literals.FOR_RANGE__START_EXPR, make.createIntegerValue());
@@ -70,11 +80,21 @@
 		// A fresh resource set has no cached resource for this URI, so getResource has to read the
 		// file that was just written.
 		Resource loaded = resourceSet().getResource(uri, true);
+		assertTrue(loaded.getErrors().isEmpty());
+		assertEquals(1, loaded.getContents().size());
 		SubSystem copy = (SubSystem) loaded.getContents().get(0);
 		assertTrue(EcoreUtil.equals(subSystem, copy));
 		assertEquals("core", copy.getName());
-		// Assumes the types feature comes first among the filled containment features, so the
-		// Stack class is the first contained object.
-		assertEquals("Stack", ((NamedType) copy.eContents().get(0)).getName());
+		// Reads the types feature by name rather than relying on where the Stack class falls among
+		// all contained objects, which follows the declaration order of the containment features.
+		List<EObject> types = list(copy, "types");
+		assertEquals(1, types.size());
+		assertEquals("Stack", ((NamedType) types.get(0)).getName());
+		// The injection inside the loaded operation must point at the loaded marker itself, not at
+		// a proxy or at the marker of the original model.
+		EObject copiedRange = list(list(copy, "functions").get(0), "body").get(1);
+		EObject copiedInjection = (EObject) copiedRange.eGet(BridelinPackage.Literals.FOR_RANGE__END_EXPR);
+		EObject copiedMarker = (EObject) copiedInjection.eGet(BridelinPackage.Literals.INJECTION_EXPRESSION__MARKER);
+		assertSame(list(copy, "markers").get(0), copiedMarker);
 	}
 }
